The home slider cannot take a changed set of slides properly. Once a page is on screen it keeps its old image even when the slide behind it is replaced, yet tapping it opens whatever category now sits at that position, or crashes if the list has become shorter. The only safe way to show new slides is to build the whole slider again, which throws the user back to the first page. We want to hand the slider new slides in place: changed pages refresh, unchanged pages stay as they are, and a tap always opens the category of the image being shown.

The adapter treats a page's image and a page's tap differently. The image is read from imageList.get(position) once, when instantiateItem builds the page. The tap handler goes back to imageList.get(position) every time it runs, for the is_subs flag, the category name and the category id. As long as the list never changes the two agree. As soon as it does, the picture belongs to one slide and the tap to another.

Announcing the change does not help today. The page key is the bare itemView, and the adapter has no getItemPosition of its own, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When notifyDataSetChanged is called, the ViewPager therefore believes that all live pages are still right and keeps them. Only pages that scroll far enough away to be destroyed and built again pick up the new content.

Take a list whose slide at position 0 has image "a.jpg", category 3, name "Shoes" and is_subs false. It is replaced by a slide with "b.jpg", category 7, name "Bags" and is_subs true, and the adapter is notified. Today the page still shows a.jpg, but a tap opens SubCategoriesActivity with "Bags" and "7". The user taps shoes and gets bags.

Shrinking is worse. With three slides cut down to one, a page built for position 2 can still be alive, and its handler calls imageList.get(2) on a list of size 1. For an ordinary list that is an IndexOutOfBoundsException on tap. The same can happen in the short time between the list changing and the adapter being notified, whatever the ViewPager does afterwards.

There are two parts to the cure. First, a page has to own the slide it was built from, so I read the slide once into a local item and use it for both the Glide load and the tap. That alone makes a wrong category or a bad index impossible for a page on screen. Second, the adapter must be able to say which pages are out of date, and for that the key needs to carry more than a view.

So the key becomes a small private SliderPage holding the view, the position and the item. The ViewPager treats the key as opaque and only hands it back to the adapter, so this is internal. destroyItem and isViewFromObject take the view out of it, and the casts to RelativeLayout go away there, along with the comment that explains why they need a particular root type.

The usual shortcut is to return POSITION_NONE for everything. It is correct but wasteful: each refresh would tear down every live page, inflate it again and start its image load again with the spinner showing, even when the server sends the same slides as before. I prefer to compare the page's slide with the one now at its position and answer POSITION_UNCHANGED when nothing the page uses differs.

That comparison cannot rest on object identity. A refreshed list most likely holds freshly parsed SliderModel objects, so identical slides would look different. I compare what the page actually consumes: image, category id, category name and the is_subs flag. Objects.equals suits all four and tolerates missing values, so two slides without an image still count as the same. If all four match, keeping the older object in the tap handler is harmless, because the intents it produces are the same.

I also considered following a slide that moves to another index by returning its new position. It would be pleasant when something is inserted at the front, but two slides with equal content could then both claim one index, and the ViewPager expects one page per position. Judging each page only against its own position avoids that. The price is that a moved slide is rebuilt, and the user stays at the same index and not on the same slide.

For the first example the new lines behave like this. The page has position 0, which is below the size, but "a.jpg" and "b.jpg" differ, so the answer is POSITION_NONE; the page is destroyed and built again with b.jpg, and the tap opens Bags. In the shrinking case, 2 < 1 is false, so the page is dropped before any lookup. If slide 0 comes back as a new object with the same four values, the page stays and its image is not loaded again.

Callers also need a way in. The adapter receives its list only through the constructor, so a screen with a new list has to set a new adapter, and the ViewPager starts a new adapter at its first page. I add a public updateSlides that swaps the list and notifies. Code that changes the list it already passed in and calls notifyDataSetChanged itself gets the same refresh, since the pages remember their slides and not the list.

The home fragment creates the adapter with its sliders, the context and itself, and the constructor keeps that form, so it compiles and works as before. Whether it should move to updateSlides on reload is a separate step there. Two limits are worth knowing: a slide object altered in place compares equal to itself and is not refreshed, and a page whose image failed to load is kept if its slide is unchanged. Like any view work, the new method belongs on the main thread.

A test should pin down the answer of getItemPosition for a key returned by instantiateItem: unchanged after an update with equal but distinct slides, none when any one of the four values differs, and none when the position falls off the end of a shorter or empty list. It should also tap a page after the list has been replaced but before it is rebuilt, and check that the intent carries the old slide's category. Finally, destroyItem should remove exactly the view for which isViewFromObject answers true.

@@ -1,7 +1,9 @@
 /*
  * Pages slider items in a ViewPager, showing each item's image with a loading spinner and opening
  * a category screen on tap. Each page inflates its own view, adds it to the container and returns
- * that view as the page key, which destroyItem removes and isViewFromObject matches by identity.
+ * a SliderPage as the page key, which ties the view to the item it was built from. destroyItem
+ * removes the key's view and isViewFromObject matches it by identity. When the list changes,
+ * getItemPosition keeps the pages whose item still looks the same and has the others rebuilt.
  * Every tap navigates, and the item's is_subs flag chooses between the sub-category list and the
  * brand list.
  */
@@ -33,6 +35,7 @@
 import com.example.MallLine.ui.activity.SubCategories.SubCategoriesActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SliderAdapter extends PagerAdapter {
 
@@ -47,6 +50,16 @@
         this.homeCallback = homeCallback;
     }
 
+    /**
+     * Shows a new list of slides without replacing the adapter, so the pager keeps its current
+     * position where the new list still has it. Pages whose slide did not change are left alone.
+     * Must be called on the main thread.
+     */
+    public void updateSlides(List<SliderModel> newImageList) {
+        imageList = newImageList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -55,6 +68,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // The page keeps the item it was built from, so its image and its tap always agree, even
+        // when the list changes before the page is rebuilt.
+        final SliderModel item = imageList.get(position);
+
         // A fresh inflater is fetched from the system service for every page; the field keeps only
         // the most recent one.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +83,7 @@
         ProgressBar progressBar = itemView.findViewById(R.id.item_productdetails_viewpager_progressbar);
 
         //hide the progress bar once loading finishes or fails
-        Glide.with(context).load(imageList.get(position).getImage()).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(item.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -89,35 +106,66 @@
                 // Category_parent_Name and Category_Parent_Id. Others open brands under Categoryid
                 // and CategoryName. Both pass the category id as a string along with the category
                 // name.
-                if (imageList.get(position).isIs_subs()){
+                if (item.isIs_subs()){
                     Intent intent = new Intent(v.getContext(), SubCategoriesActivity.class);
-                    intent.putExtra("Category_parent_Name", imageList.get(position).getCatName());
-                    intent.putExtra("Category_Parent_Id", imageList.get(position).getCatId().toString());
+                    intent.putExtra("Category_parent_Name", item.getCatName());
+                    intent.putExtra("Category_Parent_Id", item.getCatId().toString());
                     v.getContext().startActivity(intent);
                 }else {
                     Intent intent = new Intent(context, BrandsActivity.class);
-                    intent.putExtra("Categoryid", String.valueOf(imageList.get(position).getCatId()));
-                    intent.putExtra("CategoryName", imageList.get(position).getCatName());
+                    intent.putExtra("Categoryid", String.valueOf(item.getCatId()));
+                    intent.putExtra("CategoryName", item.getCatName());
                     context.startActivity(intent);
                 }
 
             }
         });
 
-        // Returning the page view as its own key lets destroyItem remove it directly and
-        // isViewFromObject compare by reference; both casts need the page layout's root to be a
-        // RelativeLayout.
+        // The key carries the view for destroyItem and isViewFromObject, and the position and item
+        // for getItemPosition.
         container.addView(itemView, 0);
-        return itemView;
+        return new SliderPage(itemView, position, item);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView(((SliderPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((RelativeLayout) object);
+        return view == ((SliderPage) object).view;
+    }
+
+    // A page is judged only against the item now at its own position. Items that moved are rebuilt
+    // rather than followed, so two equal items can never claim the same position.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SliderPage page = (SliderPage) object;
+        if (page.position < imageList.size() && isSameSlide(page.item, imageList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Compares everything a page uses: the image it shows and the values its tap passes on.
+    private static boolean isSameSlide(SliderModel shown, SliderModel current) {
+        return Objects.equals(shown.getImage(), current.getImage())
+                && Objects.equals(shown.getCatId(), current.getCatId())
+                && Objects.equals(shown.getCatName(), current.getCatName())
+                && Objects.equals(shown.isIs_subs(), current.isIs_subs());
+    }
+
+    private static class SliderPage {
+
+        final View view;
+        final int position;
+        final SliderModel item;
+
+        SliderPage(View view, int position, SliderModel item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
     }
 }
